The dividers above top-level replies come apart from their rows while the list animates. When a reply moves, its divider is already painted at the final position. When a reply is removed or replaced, its divider disappears at once, and the gap above it can collapse, although the row itself is still fading out. Each divider should stay attached to its row for the whole animation: it should move with the row, fade with it, and keep its gap until the row is gone. Lists at rest must look exactly as they do today.

RepliesItemDecoration has two passes, and both decide whether a row gets a divider in the same way. They ask parent.getChildAdapterPosition for a position, give up on NO_POSITION, and otherwise ask parent.adapter for the view type at that position. For a row at rest this gives the right answer. For a row that is being animated, the question is about the adapter's data, while what matters is the view that is still on the screen.

The clearest failure is a removed or replaced top-level reply. Its view remains a child of the RecyclerView while the item animator fades it out, but it no longer has an adapter position. onDraw therefore hits continue and paints nothing, so the divider vanishes in the first frame while the text below it is still visible. getItemOffsets has the same early return and calls outRect.setEmpty(), so if the offsets of such a row are computed in that period, its gap is lost as well. The comment there says that the row has no view type, and that is the mistaken assumption: the adapter can no longer supply one, but the row's ViewHolder still has the type it was created with.

The second failure concerns moving rows. onDraw takes the vertical position from child.top and the horizontal edges from child.left and child.right. These are layout coordinates. The usual item animators lay a row out at its destination and then shift it back with translationY, or translationX for sideways movement, and animate that shift to zero. Since the rectangle ignores the translation, the divider sits at the destination from the beginning and the row slides towards it.

Some numbers make this concrete. At density 2.0, take a row with top 400, left 0 and right 720, where textMargin is 24 pixels, the 20dp inset is 40 pixels and dividerHeight is 2 pixels. Halfway through a move its translationY is, say, -60, so the row appears at 340. The present code draws from y 376 to 378, which is 36 pixels below the visible top of the row. Decorations painted in onDraw lie beneath the children, so an opaque row would even cover the line. With the translation included, the rectangle runs from 316 to 318, which is again 24 pixels above the visible top.

To decide which rows qualify, I want to read itemViewType from parent.getChildViewHolder. For a row that is laid out and bound, this is the same type that the adapter reports for its position, so resting lists keep their gaps and dividers. For a row on its way out it is still available, which is exactly the missing case. Both passes need the same answer, since a gap without a line or a line without a gap would be wrong, so the test belongs in one small private function, isTopLevelReply, that both of them call.

An alternative that stays closer to the present code is to fall back to the layout position when the adapter position is missing. I reject it, because a layout position may no longer match the adapter's data once items have been removed. Asking the adapter for the type at that index could describe a different reply, or an index past the end. The holder avoids any lookup by position. It also makes the special handling of a null adapter unnecessary, because the adapter is no longer consulted.

Keeping the divider for outgoing rows makes opacity matter. If only the first two problems were solved, a removed reply would fade to nothing beneath a divider at full strength, which would then disappear abruptly. A replaced reply would be worse: for a while the old and the new view are both children, and two translucent rectangles on top of each other would look darker than one. So the divider has to take on child.alpha too, and the two lines then cross-fade as the rows do.

The colour passed to the constructor may already be translucent, so child.alpha has to scale the colour's own alpha rather than replace it. I read that value once from paint after paint.color is set and keep it in dividerAlpha. Before each rectangle, paint.alpha is computed from dividerAlpha and the child's alpha. Scaling paint.alpha in place would compound from row to row and from frame to frame, whereas starting from the stored value leaves nothing to restore afterwards.

As an example, take a colour with alpha 25 and a removed top-level reply whose view has reached alpha 0.5. Today its position is NO_POSITION and no rectangle is drawn at all. With the new logic the product is 12.5, which toInt truncates to 12, so a faint line remains above the fading text. For a resting row, child.alpha is 1 and the product is 25, the colour as it was given. Its translations are 0, so the coordinates are also unchanged. Truncation matches how the class already converts dp to pixels.

A few cases need care. Replies of other view types still get an empty outRect and no drawing, whether or not they are animating. The coordinates become Float throughout, because translations are fractional, and drawRect takes Float anyway. As far as I know, RecyclerView keeps invalidating itself while its item animator runs and decorations are present, so onDraw should be called for each frame without any help from this class. That is worth confirming on a device.

Nothing changes for callers. BookDetailsFragment adds the decoration with RepliesItemDecoration(requireContext()), and both constructors keep their parameters and defaults. The comment at the top of the file does have to change, because it says that both passes skip rows without an adapter position, and that will no longer be true. The remarks in getItemOffsets about the missing view type and the null adapter go away together with the code they describe.

A test should pin down the rectangle passed to the Canvas for a top-level row with a non-zero translationY and translationX, and the paint's alpha at the moment of that call for a child at alpha 0.5. A second test should use a holder without an adapter position and check that getItemOffsets still reserves topOffset and onDraw still draws. The resting case deserves an assertion with exact coordinates, and a row of another view type should get neither gap nor line. Drawing a half-faded row followed by an opaque one would show that the reduced alpha does not carry over.

@@ -1,9 +1,10 @@
 /*
  * Draws a thin horizontal divider above each top-level reply in a RecyclerView. getItemOffsets
- * reserves topOffset pixels above rows whose adapter view type is VIEW_TYPE_TOP_LEVEL_REPLY.
+ * reserves topOffset pixels above rows whose view holder is of type VIEW_TYPE_TOP_LEVEL_REPLY.
  * onDraw paints a 1dp rectangle inside that gap, inset 20dp from each side and placed 12dp above
- * the row's top. Both passes skip rows without an adapter position, and rows of other view types
- * get no space and no drawing.
+ * the row's top. The rectangle follows the row's translation and alpha, so it stays attached to
+ * the row during item animations. Both passes include rows that are animating out and have no
+ * adapter position any more. Rows of other view types get no space and no drawing.
  */
 package com.solranex.ui.bookdetails
 
@@ -24,10 +25,13 @@
     private val paint = Paint()
     private val topOffset: Int
     private val dividerHeight: Int
+    private val dividerAlpha: Int
 
     init {
         paint.style = Paint.Style.FILL
         paint.color = color
+        // The color's own alpha, kept because onDraw changes the paint's alpha for fading rows.
+        dividerAlpha = paint.alpha
         // Converts dp to pixels and truncates with toInt, e.g. 24dp at density 2.0 gives 48px.
         topOffset = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
@@ -53,18 +57,21 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        val childAdapterPosition = parent.getChildAdapterPosition(view)
-        // A row on its way out (a change animation) has no position and no view type.
-        if (childAdapterPosition == RecyclerView.NO_POSITION) return outRect.setEmpty()
-        // A null adapter makes this expression null, which falls through to the else branch.
-        when (parent.adapter?.getItemViewType(childAdapterPosition)) {
-            // Only items of this view type get a divider above them
-            BookDetailsRepliesAdapter.VIEW_TYPE_TOP_LEVEL_REPLY -> {
-                outRect.set(0, topOffset, 0, 0)
-            }
-            else -> outRect.setEmpty()
+        // Only top-level replies get a divider above them
+        if (isTopLevelReply(parent, view)) {
+            outRect.set(0, topOffset, 0, 0)
+        } else {
+            outRect.setEmpty()
         }
     }
+
+    /**
+     * Asks the view holder instead of the adapter: a row on its way out (a remove or change
+     * animation) has no adapter position, but its holder still knows the view type.
+     */
+    private fun isTopLevelReply(parent: RecyclerView, child: View): Boolean =
+        parent.getChildViewHolder(child).itemViewType ==
+            BookDetailsRepliesAdapter.VIEW_TYPE_TOP_LEVEL_REPLY
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
 
@@ -72,8 +79,7 @@
         // nothing.
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val childAdapterPosition = parent.getChildAdapterPosition(child)
-            if (childAdapterPosition == RecyclerView.NO_POSITION) continue
+            if (!isTopLevelReply(parent, child)) continue
 
             val offset =
                 TypedValue.applyDimension(
@@ -87,19 +93,16 @@
                     12F,
                     parent.resources.displayMetrics
                 ).toInt()
-            when (parent.adapter?.getItemViewType(childAdapterPosition)) {
-                BookDetailsRepliesAdapter.VIEW_TYPE_TOP_LEVEL_REPLY -> {
-                    val height = child.top
-                    val left = child.left + offset.toFloat()
-                    val right = child.right - offset.toFloat()
-                    // The divider's top edge sits textMargin above the row's top, inside the
-                    // reserved gap; with the defaults it is 12dp into the 24dp gap.
-                    val top = height - textMargin
-                    c.drawRect(left, top.toFloat(), right, (top + dividerHeight).toFloat(), paint)
-                }
-                else -> {
-                }
-            }
+            // Item animations shift a row by its translation, which top, left and right leave out.
+            val height = child.top + child.translationY
+            val left = child.left + child.translationX + offset
+            val right = child.right + child.translationX - offset
+            // The divider's top edge sits textMargin above the row's top, inside the
+            // reserved gap; with the defaults it is 12dp into the 24dp gap.
+            val top = height - textMargin
+            // A fading row fades its divider by the same factor.
+            paint.alpha = (dividerAlpha * child.alpha).toInt()
+            c.drawRect(left, top, right, top + dividerHeight, paint)
         }
     }
 }
